Rejecting an application at image verification is all or nothing. The only way to find out what text the customer will receive is to run the rejection, which changes the loan status and sends the re-upload request. A reviewer needs to read that message first. With an optional PreviewOnly attribute set to "1", the bizlet should return the complete message as JSON text and write, send and commit nothing. If no page needs uploading again, the preview should return an "F@" error text instead. Without the attribute, a rejection must work as it does today.

The class rejects an application in a single pass. It gathers the reasons from the failed pages, sets the loan status to "10", records that change, and only then composes the message with its TITLE, DETAIL and ImageArray for the imageReUpload address. The header says that all writes are committed at the end and that a normal run returns an empty string. So the wording that goes out never comes back to whoever started the rejection.

That matters because the wording is assembled, not typed. The DETAIL text combines the customer name, the certificate number and a reason string put together from data on several pages. A remark with a typing error, or a page marked as failed by mistake, goes out as it stands. By then the status has already moved, so reading the text afterwards is too late to help.

The cause is the order of work. The message depends only on values that are complete once the page rows are read, yet it is composed after executeUpdate has run and the status change has been recorded. Nothing in the composition needs those writes. If I compose it before them, there is a natural point at which the full message exists and nothing has happened yet, and a preview can stop there.

I could write a separate bizlet for the preview, but it would have to repeat the query and the reason building, and the two texts would drift apart. Running the full path and rolling back at the end is worse: the request would already be sent, and a rollback on the given Transaction could discard earlier work that belongs to the caller. An optional attribute beside SerialNo, with an early return, keeps one source for the text and leaves the caller's transaction alone.

For the result I return the message itself through toString, not a sentence made for display. It holds the same keys that are sent, so a screen can show TITLE and DETAIL and list the ImageArray entries, and nobody has to wonder whether the preview matches. A JSON object starts with a brace, so a caller can also tell it from an error text, which starts with "F@".

Take a serial number "S1" with customername "A", certid "123" and a finished returnreason of "<br>1.X。". Under the present lines the status becomes "10", the change is recorded, and only then is DETAIL composed as "客户：A,证件号码：123,以下影像需要重新上传：<br>1.X。" with the TITLE "[客户:A]影像核查不通过". With PreviewOnly "1" the same TITLE and DETAIL come back inside the JSON text, and the run ends before the update statement is even prepared. Without the attribute, the same message is composed a little earlier and the update follows as now.

The second case is an application with no failed page. The existing comment states that the status is set whether or not any page row was found, and returnreason is then empty, so DETAIL ends right after "以下影像需要重新上传：". I leave that alone for a real rejection, since a caller may depend on it. In a preview such a message would be hollow, so I return "F@没有需要重新上传的影像". This tells the reviewer that there is nothing to ask for, which is exactly what a preview should bring to light.

The early return has one consequence for resources. The result set and statement of the page query are closed only after the status change is recorded, so a preview leaving before that would leak both. I move the two closes up to directly after the reasons are finished. All rows are read by then, and the status update uses its own statement, so closing earlier does not affect the rejection path.

The composition goes into a small private method that takes the values it needs and returns the JSONObject. The method keeps the keys, the texts and the order in which they are put exactly as they are, because the receiving service reads them. The local variable keeps the name returnMessage, so the later code that uses it needs no change. The client object is still created where it is now, after the status change, because a preview has no use for it.

Only the exact value "1" switches the preview on. An absent attribute should come through DataConvert.toString as an empty string or null, and comparing from the literal side handles both; I still have to check that getAttribute simply returns null for a name that was never set. Any other value means a real rejection, as today. This makes a misspelt value risky for a new caller, so the comment at the attribute states the rule plainly. An empty SerialNo should still give its own error in either mode, since the new branch sits after the point where page data has been read.

Two comments need attention. The header must describe the second kind of result and say that a preview writes, posts and commits nothing. The comment above the status update says the status is set whether or not a page row was found, which is no longer true for every run, so it has to be limited to a real rejection.

A test should pin down three things. A preview with failed pages returns JSON whose TITLE and DETAIL equal those of a rejection on the same data, while loanstatus keeps its value and no status change is recorded. A preview without failed pages returns the "F@" text and also leaves the status untouched. A run without the attribute still sets "10", records the change and returns an empty string. It is also worth checking that a preview followed by a real rejection on the same Transaction works, since that is the sequence a reviewer will use.

@@ -3,8 +3,10 @@
  * status '0', builds a numbered list of reasons, sets apply_loan_info.loanstatus to '10' and logs
  * the status change. It then posts the reasons to an imageReUpload endpoint and records the
  * outcome of the call as a notice message. All writes run on the given Transaction and are
- * committed at the end of run. An empty SerialNo writes nothing and returns the 'F@' error text;
- * otherwise the result is an empty string.
+ * committed at the end of run, and the result is then an empty string. An empty SerialNo writes
+ * nothing and returns the 'F@' error text. With the optional PreviewOnly attribute set to '1' the
+ * message is built from the same pages, but nothing is written, posted or committed: the result is
+ * the message as JSON text, or an 'F@' error text when no page has status '0'.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -30,6 +32,10 @@
 		String result = "";
 		
 		String serialNo = DataConvert.toString((String)this.getAttribute("SerialNo"));
+		
+		// Optional. Only the exact value '1' asks for a preview; when it is missing or holds any
+		// other value the application is really rejected.
+		String previewOnly = DataConvert.toString((String)this.getAttribute("PreviewOnly"));
 		
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -136,8 +142,29 @@
 				returnreason += "。";
 			}
 			
-			// Loan status '10' is set whether or not any page row was found, and the change is
-			// recorded with the current time.
+			// All page rows are read, so the query is closed before a preview can return.
+			if(rs!=null){
+				rs.close();
+			}
+			if(stmt != null){
+				stmt.close();
+			}
+			
+			JSONObject returnMessage = buildReturnMessage(serialNo, userid, customername, certid, returnreason, imageArray);
+			
+			// A preview ends here, before the first write. Without any failed page the message
+			// would name no customer and no image, so an error text is returned instead.
+			if("1".equals(previewOnly)){
+				if("".equals(returnreason)){
+					result = "F@没有需要重新上传的影像";
+				}else{
+					result = returnMessage.toString();
+				}
+				return result;
+			}
+			
+			// In a real rejection loan status '10' is set whether or not any page row was found,
+			// and the change is recorded with the current time.
 			PreparedStatement stmtStatus = Sqlca.conn.prepareStatement(" update apply_loan_info al set al.loanstatus = '10' where al.serialno = ? ");
 			stmtStatus.setString(1, serialNo);
 			stmtStatus.executeUpdate();
@@ -147,22 +174,7 @@
 			
 			loanStatusChangeService.insertLoanStatusChange(Sqlca, serialNo, "10", "征信授权驳回", DateTools.getCurrentTime());
 
-			if(rs!=null){
-				rs.close();
-			}
-			if(stmt != null){
-				stmt.close();
-			}
-	
 			DispRestApiClient client = new DispRestApiClient();
-			
-			JSONObject returnMessage = new JSONObject();
-			returnMessage.put("ApplySerialNO", serialNo);
-			returnMessage.put("UserID", userid);
-			returnMessage.put("TITLE", "[客户:"+customername+"]" +"影像核查不通过");
-			returnMessage.put("DETAIL","客户："+customername+",证件号码："+certid+","+
-					"以下影像需要重新上传："+returnreason);
-			returnMessage.put("ImageArray", imageArray);
 			
 
 			String ipurl = EnvTools.getProperty("DISP_URL") + "imageReUpload";
@@ -217,6 +229,22 @@
 	}
 
 	/**
+	 * Builds the message that asks for the failed pages to be uploaded again. A rejection and a
+	 * preview both take it from here, so the previewed text is the text that would be sent.
+	 */
+	private static JSONObject buildReturnMessage(String serialNo, String userid, String customername,
+			String certid, String returnreason, JSONArray imageArray) {
+		JSONObject returnMessage = new JSONObject();
+		returnMessage.put("ApplySerialNO", serialNo);
+		returnMessage.put("UserID", userid);
+		returnMessage.put("TITLE", "[客户:"+customername+"]" +"影像核查不通过");
+		returnMessage.put("DETAIL","客户："+customername+",证件号码："+certid+","+
+				"以下影像需要重新上传："+returnreason);
+		returnMessage.put("ImageArray", imageArray);
+		return returnMessage;
+	}
+
+	/**
 	 * Binds params to placeholders 1..n and returns the first column of the first row, or null
 	 * when there is none; both resources are closed in finally blocks.
 	 */
